While a video is being recorded, the time label only counts up. With a fixed maximum length, the person filming has to work out how many seconds are left before recording ends. A host screen should be able to choose to have the label show the time left instead. Screens that do not ask for this must keep the elapsed label they have today.

The label text is produced in one statement that formats (current+1000)/1000L with "%02d''". Only current goes into it. duration is already at hand in the same place, because a line shortly above, the setMax call, passes it to the circular bar as its maximum, yet the text ignores it. So a recording of 60000 with current at 45000 reads "46''", and nothing in the label says that fifteen seconds remain. The bar hints at it, but a ring is hard to read as a number.

Everything needed for a remaining-time label is therefore already passed in on each call. I want a boolean on the view, with a public setter, that decides which of the two numbers the label shows. A changed signature or an extra argument on setProgress would be worse: RecordUIFragment calls it with a progress and a maximum, and that call should compile and behave as it does now. A layout attribute would also work, but it needs a declaration in a resource file as well, and a setter is enough for a host that configures the view from code. The flag starts as false, so a host that never touches it keeps the elapsed text.

The rounding needs some thought. The elapsed formula always moves to the next whole second, so 0 gives "01''" and 60000 gives "61''". Reusing that offset for a countdown would start a 60000 recording at "61''" and never reach zero. For the time left I round up with (remaining + 999) / 1000L instead. Current 0 of 60000 then gives "60''", 4500 leaves 55500 and gives "56''", 59001 still gives "01''", and 60000 gives "00''". For the same 4500 the elapsed branch gives "05''", exactly as the present line does. I leave the elapsed formula alone, including its value at the very end, since changing what existing screens display is not the purpose here.

A recorder may report a position slightly past the maximum. The subtraction would then go negative and could put a minus sign in the label, so I clamp the remaining time at zero, and 61000 of 60000 reads "00''". The bar keeps receiving current and duration as before, so it still fills with elapsed time in both cases; only the text differs. The flag is read on every progress call, which means switching it during a recording takes effect at the next update and not at once. The setter's comment should say so.

A test should pin the default first: without the setter, 0 gives "01''" and 4500 gives "05''". With the option on and a duration of 60000, it should check 0, 4500, 59001, 60000 and something beyond the maximum. The text the label carries while nothing is being recorded is probably set elsewhere, and a host turning the option on still has to check that it suits a countdown for its own maximum.

@@ -61,6 +61,11 @@
      */
     private static final float Ratio_16_9 = (float) 0.5625;
     private boolean mFlashOpen;
+    /**
+     * False makes the time label show elapsed seconds, true makes it show the seconds left; read
+     * on each setProgress call.
+     */
+    private boolean mShowRemainingTime = false;
 
 
     public CaptureUIView(Context context) {
@@ -287,10 +292,28 @@
             mCircleProgressbar.setVisibility(VISIBLE);
             mCircleProgressbar.setMax((int)duration);
             mCircleProgressbar.setProgress((int)current);
-            // The label rounds up to whole thousandths: current 0 gives "01''", and 4500 gives
-            // (4500+1000)/1000 = 5, shown as "05''".
-            tvRecordTime.setText(String.format("%02d''",(current+1000)/1000L));
-        }
+            tvRecordTime.setText(String.format("%02d''", getLabelSeconds(current, duration)));
+        }
+    }
+
+    /**
+     * Chooses whether the time label counts down the seconds left instead of counting up. The bar
+     * is not affected, and a change during recording shows at the next setProgress call.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.mShowRemainingTime = showRemainingTime;
+    }
+
+    private long getLabelSeconds(long current, long duration) {
+        if (mShowRemainingTime) {
+            // Rounds up, so with duration 60000 current 0 gives 60, 4500 gives 56 and 60000 gives
+            // 0; a position past the end also gives 0.
+            long remaining = Math.max(duration - current, 0);
+            return (remaining + 999) / 1000L;
+        }
+        // Elapsed time moves on to the next whole second: current 0 gives 1, and 4500 gives
+        // (4500+1000)/1000 = 5.
+        return (current + 1000) / 1000L;
     }
 
     /**
